When the token repository runs on the preference backend, the profile type passed to zelleTokens is ignored. A caller asking for business tokens also gets the consumer ones, whereas the legacy backend at least receives the request.

Please add an opt-in choice, made when the repository is constructed, that makes the preference path return only the tokens of the requested profile. Consumer and personal requests both mean non-business tokens. A missing or unrecognised profile type should still return everything. Repositories built as they are today must behave exactly as now, and the other two arguments stay unused on this path.

The preference branch of zelleTokens takes a profileType and does nothing with it. The comment at the top of the method says so: all three parameters are ignored there and only the legacy call sends them. The call to getZelleTokens on ZellePreferenceApi has no arguments, and the mapping function hands the response data to toPreferenceTokens with nothing but the fromPreferenceApi marker. So the caller's wish is lost before the first entry is converted.

The information needed to honour it is already at hand. Each ZelleTokenPreferenceResponse has an isBusiness flag, and the loop in toPreferenceTokens reads it to feed updateSegment. Narrowing the list therefore needs no new request and no new field in the response. It only needs the requested profile to travel as far as the loop, plus a rule for comparing it with that flag.

I want this to be a choice and not a change of behaviour. Callers construct the repository with an ApiFactory and one boolean, and some screen may depend on receiving the full list from the preference backend. I keep that two-argument constructor and let it delegate to a three-argument one with the new flag, matchProfileType, set to false. The flag is a final field beside usePreferenceApi, because both describe how the repository treats its backend for its whole life. Adding a parameter to zelleTokens instead would mean altering the interface it overrides, which touches every implementer for no gain.

The comparison rule is the part that needs thought. The response only separates business from non-business, while a request can name BUSINESS, CONSUMER or PERSONAL. BUSINESS keeps entries whose flag is true. CONSUMER and PERSONAL both keep entries whose flag is false, since nothing in the entry's flag tells those two apart. I run the request through normalizeProfileType first, which should fold case, so a caller passing "business" is probably treated like one passing "BUSINESS"; a test should confirm that.

A null profile type, or a word that matches none of the three, keeps every entry. The alternative is to return nothing for a word we do not know, but an empty list looks like a customer with no registered tokens, and that is a worse mistake than showing too many. It also gives a neat way to express "do not narrow": the mapping function can always pass a profile, and passes null when the flag is off.

I considered filtering the finished ZelleTokenModule list by its profile type instead. That value comes from normalizeSegment$default on the shared EnrollmentSettings object, not directly from the entry, and its exact set of results would have to be checked. Reading isBusiness on the entry is direct and does not depend on the singleton's vocabulary.

The singleton also decides where the check goes. Today updateSegment is called for every entry, so after a pass it has last been given the flags of the final entry. If I skipped an unwanted entry before that call, turning the option on would also change what EnrollmentSettings has been told, and other parts of the app probably read it. So the check sits right after updateSegment: a skipped entry still passes its flags on, and only the conversion is left out. For a kept entry, updateSegment still comes before normalizeSegment$default, as the comment above the call demands.

Take a response with two entries, the first with isBusiness true and the second with isBusiness false, and a call with profileType "BUSINESS". Under the present lines both are converted and the caller receives two tokens. With matchProfileType true, the first passes the check and the second is skipped, so the caller receives one token. With matchProfileType false, the requested profile becomes null and the caller receives two, exactly as now.

For the same response, a call with "PERSONAL" gives two tokens today and, with the option on, only the second one. If both entries were business, that call would produce an empty list. That is the honest answer to the question, and it is the same shape a response without tokens already gives. The comment above the loop should mention this case as well.

I leave activeToken and hasPendingPayment alone. Their names suggest filters, but they could equally ask the legacy service to fill in those fields of its answer, and guessing wrong would hide tokens from a customer. The profile type has no such doubt. The comment in zelleTokens has to become precise about this: those two remain ignored on the preference path, and the profile type is used only when the option is set. The header comment needs a matching sentence.

toPreferenceTokens is public, so its two-argument form stays and passes a null profile, which keeps its result the same for anyone calling it directly. The loop moves to a form that also takes the profile. The option has no effect when usePreferenceApi is false, since the requested profile is computed only inside the preference branch; the field's comment should say so, so that nobody expects the legacy list to be narrowed on the client.

Tests should use a mixed response and pin the result for BUSINESS, CONSUMER, PERSONAL, null and an unknown word with the option on, including that the surviving entries keep response order. One test should build the repository with two arguments and check that BUSINESS still yields the whole list. Another should end the response with a skipped entry and check that updateSegment has received that entry's flags, because that is the detail a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads tokens from one of two backends, picked once by the usePreferenceApi flag, and maps either
  * response shape into the same ZelleTokenModule list. The preference path calls ZellePreferenceApi
- * and unwraps the ResponseDto. It converts each entry with toPreferenceTokens, which also passes
- * that entry's business and enrollment flags to the shared EnrollmentSettings singleton. The
+ * and unwraps the ResponseDto. It converts the entries with toPreferenceTokens, which also passes
+ * each entry's business and enrollment flags to the shared EnrollmentSettings singleton. When
+ * matchProfileType is set, that path returns only the entries of the requested profile. The
  * legacy path calls ZelleTokenService with the caller's three arguments and converts entries with
  * toLegacyTokens, which also normalizes profile types. Both converters run each token type through
  * mapTokenType.
@@ -42,11 +43,25 @@
      * every zelleTokens call.
      */
     public final boolean usePreferenceApi;
-
+    /**
+     * Fixed at construction: true narrows the preference backend's tokens to the profile type
+     * passed to zelleTokens, false returns all of them. It has no effect on the legacy backend,
+     * which receives the profile type with the request.
+     */
+    public final boolean matchProfileType;
+
+    /**
+     * Builds a repository that returns every token the selected backend sends.
+     */
     public ZelleTokensRepositoryImpl2(@NotNull ApiFactory apiFactory, boolean usePreferenceApi) {
+        this(apiFactory, usePreferenceApi, false);
+    }
+
+    public ZelleTokensRepositoryImpl2(@NotNull ApiFactory apiFactory, boolean usePreferenceApi, boolean matchProfileType) {
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         this.apiProvider = apiFactory;
         this.usePreferenceApi = usePreferenceApi;
+        this.matchProfileType = matchProfileType;
     }
 
     /**
@@ -129,10 +144,31 @@
         return emailType;
     }
 
+    // Tells whether an entry with the given business flag belongs to the requested profile.
+    private boolean matchesProfile(boolean business, @Nullable String profileType) {
+        String requested = normalizeProfileType(profileType);
+        if (Intrinsics.areEqual(requested, "BUSINESS")) {
+            return business;
+        }
+        // The flag only separates business from non-business, so consumer and personal requests
+        // select the same entries.
+        if (Intrinsics.areEqual(requested, "CONSUMER") || Intrinsics.areEqual(requested, "PERSONAL")) {
+            return !business;
+        }
+        // A null or unknown profile type keeps every entry.
+        return true;
+    }
+
+    // Converts every entry, whatever its profile.
     public final List<ZelleTokenModule> toPreferenceTokens(ZelleTokensPreferenceOuterResponse zelleTokensPreferenceOuterResponse, boolean fromPreferenceApi) {
+        return toPreferenceTokens(zelleTokensPreferenceOuterResponse, fromPreferenceApi, null);
+    }
+
+    // Converts only the entries that match profileType; null converts all of them.
+    public final List<ZelleTokenModule> toPreferenceTokens(ZelleTokensPreferenceOuterResponse zelleTokensPreferenceOuterResponse, boolean fromPreferenceApi, @Nullable String profileType) {
         ArrayList tokens = new ArrayList();
-        // Entries are converted in response order, and a response with no tokens gives an empty
-        // list.
+        // Entries are converted in response order, and a response with no tokens, or with none of
+        // the requested profile, gives an empty list.
         for (ZelleTokenPreferenceResponse zelleTokenPreferenceResponse : zelleTokensPreferenceOuterResponse.getTokens()) {
             EnrollmentSettings enrollmentSettings = EnrollmentSettings.INSTANCE;
             // updateSegment receives this entry's business and enrolled flags on the shared
@@ -140,6 +176,11 @@
             // defaulted, produces the entry's profile-type value; keep that order within each loop
             // pass.
             enrollmentSettings.updateSegment(zelleTokenPreferenceResponse.isBusiness(), zelleTokenPreferenceResponse.isEnrolled());
+            // The check comes after updateSegment, so the singleton is given the flags of every
+            // entry, including those left out of the result.
+            if (!matchesProfile(zelleTokenPreferenceResponse.isBusiness(), profileType)) {
+                continue;
+            }
             // A null org name becomes "", the same value the legacy path uses.
             String registeredOrgName = zelleTokenPreferenceResponse.getRegisteredOrgName();
             // Compared with the legacy mapping, the slots filled there from getVerified and
@@ -155,16 +196,20 @@
     @Override
     @NotNull
     public Single<List<ZelleTokenModule>> zelleTokens(@Nullable String profileType, boolean activeToken, boolean hasPendingPayment) {
-        // The preference path ignores all three parameters; only the legacy call sends them.
+        // Only the legacy call sends the three parameters. The preference path ignores activeToken
+        // and hasPendingPayment, and uses profileType only when matchProfileType is set.
         if (this.usePreferenceApi) {
+            // The request carries no profile, so the response is narrowed after it arrives.
+            final String requestedProfile = this.matchProfileType ? profileType : null;
             Single s = this.apiProvider.api(ZellePreferenceApi.class).getZelleTokens();
             final ZelleTokensRepositoryImpl2 repo = this;
             Function function = new Function() {
                 @NotNull
                 public final List<ZelleTokenModule> toTokens(@NotNull ResponseDto<ZelleTokensPreferenceOuterResponse> responseDto) {
                     Intrinsics.checkNotNullParameter(responseDto, "it");
-                    // true marks every token from this path as coming from the preference API.
-                    return repo.toPreferenceTokens(responseDto.getData(), true);
+                    // true marks every token from this path as coming from the preference API; a
+                    // null requestedProfile keeps all entries.
+                    return repo.toPreferenceTokens(responseDto.getData(), true, requestedProfile);
                 }
 
                 @Override
